The history chips and the hot-word chips on the search screen are built by two nearly identical blocks of about twenty lines each: layout params, five-character truncation, font, text, size, tag, background, gravity, minimum width and click listener. Any change to how a chip looks or is cut has to be made twice and can drift. Both lists should build their chips from one shared place, with unchanged appearance and behaviour.

Today initHotwordsWrapper and initSearchHistory each loop over their list and build a chip TextView inline. The two bodies differ only in where the label comes from (getHotName on a SearchHotWordItem, getData on a SearchHistoryItem), which item goes into the tag, and which wrapper the chip is added to. Everything else is the same: WRAP_CONTENT layout params, the cut to five characters plus "...", the font call whose failure is swallowed, the `"" + data` text, size 16, the search_text_bgs background, centred gravity, the dimen40 minimum width and `this` as the click listener. The history block even has a comment that says it is the "same five-character truncation as the hot words". That is duplication waiting to drift.

I'll pull the construction into one private method that takes the label and the tag object and returns a ready TextView. Each loop then keeps only the parts that really differ: fetching the item, choosing the label and adding the chip to its own wrapper. I'm not reaching for a shared interface or a base type for the two item classes. They are model types defined elsewhere, and passing the label and tag separately needs nothing from them. I'm also leaving the list-level logic alone: removeAllViews, the null and empty checks, showSearchHistoryView or hideSearchHistory, and Collections.reverse.

The order of calls changes slightly. In the history loop the tag was set before the text size, and in both loops the listener was attached after addView. None of these setters depend on each other, so attaching the listener before the view joins the wrapper makes no difference to onClick, which still sees a TextView with a SearchHistoryItem or SearchHotWordItem tag. The comments about truncation, the swallowed font failure and the "null" text move with the code into the helper so they stay true. The helper does not touch the loop index, so the reversed history order is kept.

Two examples. A hot word named "abcdefg" used to show "abcde..." with the full item as its tag, and it still does, so a click still searches "abcdefg". A history item whose getData returns null used to show "null", because the emptiness check skips truncation and the concatenation turns null into text. The helper keeps that exact path, so it still shows "null". A test should pin down, for both lists, that the chip count matches the list size, that labels of five characters or fewer stay unchanged, that longer labels are cut to five plus "...", and that each tag is the original item.

Nothing outside these two methods changes. The screen is still opened by class name from the home top-centre search activity, and no public member is renamed.

@@ -234,40 +234,44 @@
         searchHotWrapper.removeAllViews();
         if (hotwordes != null) {
             for (int i = 0; i < hotwordes.size(); i++) {
-                TextView tv = new TextView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tv.setLayoutParams(params);
                 SearchHotWordItem searchHotWordItem = hotwordes.get(i);
-
-                String data = searchHotWordItem.getHotName();
-                if (!TextUtils.isEmpty(data)) {
-                    // Labels longer than five characters are cut to five plus an ellipsis, so a
-                    // seven-character word shows its first five characters and then "..."; the tag
-                    // keeps the full item, so a click still searches the whole word.
-                    if (data.length() > 5) {
-                        data = data.substring(0, 5) + "...";
-                    }
-                }
-                // Font setup failures are ignored, so the chip is still added with the default
-                // font.
-                try {
-                    AppFontToolKt.setTextViewFont(tv);
-                } catch (Exception e) {
-                }
-                // Concatenating with an empty string turns a null name into the text "null" rather
-                // than throwing.
-                tv.setText("" + data);
-                tv.setTextSize(16);
-                tv.setTag(searchHotWordItem);
-                tv.setBackground(getResources().getDrawable(R.drawable.search_text_bgs));
-                tv.setGravity(Gravity.CENTER);
-                tv.setMinWidth((int) getResources().getDimension(R.dimen.dimen40));
-                searchHotWrapper.addView(tv);
-                tv.setOnClickListener(this);
-            }
-
-        }
+                searchHotWrapper.addView(createSearchChip(searchHotWordItem.getHotName(), searchHotWordItem));
+            }
+
+        }
+    }
+
+    /**
+     * Builds one clickable chip for the history or hot-word wrapper, tagged with the given item.
+     */
+    private TextView createSearchChip(String data, Object tag) {
+        TextView tv = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(params);
+        if (!TextUtils.isEmpty(data)) {
+            // Labels longer than five characters are cut to five plus an ellipsis, so a
+            // seven-character word shows its first five characters and then "..."; the tag
+            // keeps the full item, so a click still searches the whole word.
+            if (data.length() > 5) {
+                data = data.substring(0, 5) + "...";
+            }
+        }
+        // Font setup failures are ignored, so the chip is still added with the default font.
+        try {
+            AppFontToolKt.setTextViewFont(tv);
+        } catch (Exception e) {
+        }
+        // Concatenating with an empty string turns a null label into the text "null" rather
+        // than throwing.
+        tv.setText("" + data);
+        tv.setTextSize(16);
+        tv.setTag(tag);
+        tv.setBackground(getResources().getDrawable(R.drawable.search_text_bgs));
+        tv.setGravity(Gravity.CENTER);
+        tv.setMinWidth((int) getResources().getDimension(R.dimen.dimen40));
+        tv.setOnClickListener(this);
+        return tv;
     }
 
 
@@ -329,33 +333,8 @@
             // the opposite of the stored order.
             Collections.reverse(list);
             for (int i = 0; i < list.size(); i++) {
-                TextView tv = new TextView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tv.setLayoutParams(params);
                 SearchHistoryItem searchHistoryItem = list.get(i);
-
-                String data = searchHistoryItem.getData();
-                if (!TextUtils.isEmpty(data)) {
-                    // Same five-character truncation as the hot words; the tag keeps the
-                    // untruncated SearchHistoryItem.
-                    if (data.length() > 5) {
-                        data = data.substring(0, 5) + "...";
-                    }
-                }
-                try {
-                    AppFontToolKt.setTextViewFont(tv);
-                } catch (Exception e) {
-                }
-
-                tv.setText("" + data);
-                tv.setTag(searchHistoryItem);
-                tv.setTextSize(16);
-                tv.setBackground(getResources().getDrawable(R.drawable.search_text_bgs));
-                tv.setGravity(Gravity.CENTER);
-                tv.setMinWidth((int) getResources().getDimension(R.dimen.dimen40));
-                searchHistoryWrapper.addView(tv);
-                tv.setOnClickListener(this);
+                searchHistoryWrapper.addView(createSearchChip(searchHistoryItem.getData(), searchHistoryItem));
             }
         } else {
             hideSearchHistory();
